When the first load of the headline list fails, the screen stays blank with nothing to act on, and the empty view cannot be used to try again either. Users should see the empty view after a failed first load and be able to tap it to reload.

Today the only place that touches lyEmpty is the success handler, which shows it when ttData is empty after a reply. The failure handler only rolls back pageNumber, ends the load-more state, stops the refresh spinner and dismisses the loading dialog. So if the very first request fails, ttData has no items, lyEmpty keeps whatever visibility the layout gives it, and the list is blank. The only way back is a pull-to-refresh gesture on an empty list, which is easy to miss. The empty view also has no click handling, so even when it does show after an empty reply it offers no way to reload.

I want two things. In the failure handler, if ttData is still empty, show lyEmpty. In initData, give lyEmpty a click listener that does what the swipe listener already does: set pageNumber back to 1 and call getTT. For feedback I start the swipe spinner with binding.lyRefresh.setRefreshing(true) rather than showing loadingDialog again. The comment says that dialog is shown once, and both reply handlers already call setRefreshing(false), so the spinner always stops. I don't add a separate retry button, because the empty view is already in the layout and already sits where the list would be.

Edge cases: a failure on a later page leaves ttData non-empty, so the new check does nothing and the load-more rollback behaves as before. A tap that leads to a successful reply goes through the existing pageNumber == 1 branch. That branch clears the list and sets lyEmpty to GONE when items arrive, or keeps it VISIBLE when the page is empty. A reply with isSuccess false still changes nothing about the empty view. That is out of scope here. A test should pin down that a first-load failure makes lyEmpty visible, and that tapping it requests page 1.

Example: the first getTT fails. Today pageNumber stays 1, ttData is empty and the screen is blank. With the change, lyEmpty becomes VISIBLE. A tap then sets pageNumber to 1, shows the spinner and requests page 1. If that reply brings 10 items, the success branch adds them and hides lyEmpty. If instead page 3 fails with 20 items loaded, pageNumber goes back to 2 and lyEmpty is left alone, as today.

@@ -82,6 +82,16 @@
                 getTT();
             }
         });
+        // A tap on the empty view retries from page 1, so a failed or empty first load can be
+        // recovered without a swipe; both reply handlers stop the spinner started here.
+        binding.lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.lyRefresh.setRefreshing(true);
+                pageNumber = 1;
+                getTT();
+            }
+        });
         getTT();
     }
 
@@ -128,6 +138,11 @@
                         binding.ttList.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         binding.lyRefresh.setRefreshing(false);
                         loadingDialog.dismiss();
+                        // With nothing loaded yet, the empty view is shown so there is something
+                        // to tap to retry.
+                        if (ttData.isEmpty()) {
+                            binding.lyEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
